The web screen test mixes several jobs inside one engine stand-in and repeats the same calls across its steps. The stand-in fetches the page from the server, parses and decodes its title, and drives the WebView all in one block. The test body re-reads the title bar the same way twice and looks up the WebView's shadow again for each check. Following a link is spelled out by hand. I want the helpers split by job and the test body to read as a sequence of steps. Every check it makes today must stay.

Today engineShowsPage does two different things in one method. First it fetches the URL the app last loaded, using a Scanner with the \A delimiter, and pulls the title out with a regex. It asserts that a title was found and decodes entities with Html.fromHtml. Only then does it act as the engine: it pushes the URL onto the shadow's history and calls onReceivedTitle and onProgressChanged(view, 100) on the app's WebChromeClient. Fetching and parsing a page has nothing to do with driving the WebView, yet a reader has to go through both to see what the engine stand-in reports.

The test body repeats itself in smaller ways. It reads the title bar as texts(web.findViewById(R.id.title)).get(0) in two places. It calls shadowOf(view) three separate times for the same WebView: once for getLastLoadedUrl, once for getWebViewClient and once for getGoBackInvocations. Following a link takes a hand-written assertTrue on shouldOverrideUrlLoading, and a second engineShowsPage has to come right after it. Those two lines only make sense as a pair, and nothing ties them together.

I plan to move the fetch, the regex and the decoding into a helper that takes a URL and returns the decoded title. engineShowsPage then keeps only the engine's side: read the last loaded URL, get its title from that helper, push the history entry and report title and progress. The comments about the \A delimiter, the one-line title and Html.fromHtml move with the code they describe. The javadoc of engineShowsPage drops "fetching it from the server", since that is now the helper's job.

A second helper pairs "the WebViewClient takes the link" with "the engine shows whatever the app then loaded". A third, screenTitle, returns the title bar text. The test keeps one ShadowWebView named engine and uses it for the URL check and the go-back count. I keep screenTitle as an instance method, not static, because texts is probably inherited from AppTestCase and I have not checked that it is static.

I also considered having engineShowsPage take the expected URL and assert it against getLastLoadedUrl. That would fold the getProtoUrl check into the helper. But for the rule link the test never claims that the app loads NetworkConfig.RULE unchanged. The app could, for example, append parameters. Adding that claim would be a new check that might not hold. I leave the URL check where it is, for the first page only.

No check is dropped or loosened. The intent title "用户协议与隐私条款", the proto URL, the hidden empty view, the link override, the title "分销规则&帮助", one go-back invocation and the two finishing states are all still asserted. The only visible difference is that the link assertion now carries the link URL as its message. Today, if shouldOverrideUrlLoading(view, NetworkConfig.RULE) returned false, the failure would have no message. Afterwards it names NetworkConfig.RULE's URL, which matches how the title assertion already reports the page URL.

Take the rule page as an example. Today the test asserts true on the override and engineShowsPage reads the last loaded URL. The page's title is fetched and decoded, an &amp; arriving as &, and that text goes to onReceivedTitle, after which the title bar reads "分销规则&帮助". With the new helpers, followLink(view, NetworkConfig.RULE) makes the same override call and then the same engineShowsPage. pageTitle hands back the same decoded string, so onReceivedTitle receives identical text and screenTitle(web) returns "分销规则&帮助". For the first page, the proto URL is still compared with engine.getLastLoadedUrl() before anything is fetched.

There are a few edge cases to keep in mind. The shadow returned by shadowOf(view) is tied to that WebView instance, so holding it in a local variable sees the same history and counters as calling shadowOf again. pageTitle still asserts with the URL as the message, so a missing title fails just as before. engineShowsPage still declares throws Exception for the network fetch. Order matters in one spot: the title is fetched before the history entry is pushed, as it is now. A failed fetch therefore leaves no history entry behind, and the back-press counts stay meaningful.

@@ -33,23 +33,42 @@
 public class WebTest extends AppTestCase {
 
     /**
-     * Robolectric's WebView renders nothing: this plays the engine for the page the app asked for,
-     * fetching it from the server, adding it to the history and reporting its title and full progress.
+     * Fetches the page at the URL from the server and returns its title, with entities decoded.
      */
-    private static void engineShowsPage(WebView view) throws Exception {
-        ShadowWebView engine = shadowOf(view);
-        String url = engine.getLastLoadedUrl();
+    private static String pageTitle(String url) throws Exception {
         // The \A delimiter makes the whole response a single token.
         String html = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
         // A missing title, or one spread over several lines, fails the assertion below, with the
         // URL as the message.
         Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
         assertTrue(url, title.find());
+        // Html.fromHtml decodes entities, so an &amp; in the title arrives as &.
+        return Html.fromHtml(title.group(1)).toString();
+    }
+
+    /**
+     * Robolectric's WebView renders nothing: this plays the engine for the page the app asked for,
+     * adding it to the history and reporting its title and full progress.
+     */
+    private static void engineShowsPage(WebView view) throws Exception {
+        ShadowWebView engine = shadowOf(view);
+        String url = engine.getLastLoadedUrl();
+        String title = pageTitle(url);
         // Pushing the URL gives the shadow a history entry for back to walk.
         engine.pushEntryToHistory(url);
-        // Html.fromHtml decodes entities, so an &amp; in the title arrives as &.
-        engine.getWebChromeClient().onReceivedTitle(view, Html.fromHtml(title.group(1)).toString());
+        engine.getWebChromeClient().onReceivedTitle(view, title);
         engine.getWebChromeClient().onProgressChanged(view, 100);
+    }
+
+    /** Has the app's WebViewClient take a link on the page, then plays the engine for it. */
+    private static void followLink(WebView view, String url) throws Exception {
+        assertTrue(url, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        engineShowsPage(view);
+    }
+
+    /** The text in the screen's title bar. */
+    private String screenTitle(WebViewActivity web) {
+        return texts(web.findViewById(R.id.title)).get(0);
     }
 
     @Test
@@ -59,21 +78,21 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         WebView view = web.findViewById(R.id.web_view);
-        assertEquals("用户协议与隐私条款", texts(web.findViewById(R.id.title)).get(0));
-        assertEquals(NetworkConfig.getProtoUrl(), shadowOf(view).getLastLoadedUrl());
+        ShadowWebView engine = shadowOf(view);
+        assertEquals("用户协议与隐私条款", screenTitle(web));
+        assertEquals(NetworkConfig.getProtoUrl(), engine.getLastLoadedUrl());
 
         engineShowsPage(view);
         // Full progress hides the empty view.
         assertEquals(View.GONE, web.findViewById(R.id.empty_view_container).getVisibility());
         // a link on the page is followed inside the screen
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, NetworkConfig.RULE));
-        engineShowsPage(view);
-        assertEquals("分销规则&帮助", texts(web.findViewById(R.id.title)).get(0));
+        followLink(view, NetworkConfig.RULE);
+        assertEquals("分销规则&帮助", screenTitle(web));
 
         // Two pages are in the history, so the first back goes back in the WebView and the screen
         // stays open.
         web.onBackPressed();
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals(1, engine.getGoBackInvocations());
         assertFalse(web.isFinishing());
         // Nothing is left to go back to, so this back closes the screen.
         web.onBackPressed();
